In the audio edit list, an item may only trade places with items of its own view type, yet only the very first and very last rows of the list hold still when dragged outward. An item at the end of its own block can be dragged on top of a neighbour of another type, and a row of its own type further on still counts as a valid place to land. Let a screen choose, when it creates the touch callback, to keep a drag inside the unbroken block of same-type items it started in. Screens that do not choose this must behave as they do today.

The list mixes several kinds of item, and the comment in `onMove` says that items of different kinds do not support swapping positions by dragging. `onMove` expresses that by returning `source.itemViewType == target.itemViewType`, so it compares two holders and nothing else. `onChildDraw` has its own idea of a limit: `isFirstDisableItem` needs `layoutPosition == 0` with a negative `dY`, and `isLastDisableItem` needs `layoutPosition == count - 1` with a positive `dY`. Neither of them knows that a block of same-type items can end in the middle of the list.

Take five rows with view types 1, 2, 2, 2, 3, so that the middle three form one block. When the row at position 3 is dragged down with `dY` 40, `count` is 5 and 3 is not 4, so the row is drawn 40 pixels lower, over the row of type 3. The user sees movement towards a place the row is not meant to take. With the limit switched on, position 4 has type 3 while position 3 has type 2, so the row is treated like a last item and is drawn with `dY` 0.

Drawing is only half of it. With types 2, 2, 3, 2, dragging from position 1 to position 3 passes the comparison in `onMove`, because both holders have type 2, even though a row of type 3 lies between them. If I only pinned the drawing, the row could sit still and then jump across the divider once the finger reached the far block. The drawing and the choice of target therefore have to use the same rule.

For the target, I use `canDropOver`, which `ItemTouchHelper` consults while it collects candidates, before it calls `onMove`. The alternative is to refuse inside `onMove`, but that method calls `super.onMove` first and only then compares the types, so a refusal in the return value comes after the parent class has already had its chance to act. Reordering those lines would change what every existing screen gets. Filtering candidates earlier leaves `onMove` as it is, and it also lets the helper pick another permitted row instead of stopping at a refused one.

The rule itself is one private function that takes two positions and reports whether any row in that range, both ends included, has a view type different from the starting row. It has to check the whole range, because a quick drag can offer a target several rows away. It reads the types from `recyclerView.adapter`, since the rows in between need not have a holder at hand. For drawing, the range is just the row and its neighbour in the direction of the drag, so the cost for each frame is a few type lookups.

Positions outside the adapter need care. At position 0 with a negative `dY`, the neighbour is -1, which has no view type, and a holder without a layout position reports -1 itself. In both cases the function answers that nothing is blocked, and the existing checks for the two ends of the list still decide. A missing adapter is handled the same way.

I make this a constructor parameter that defaults to false. Callers and subclasses that use the empty constructor keep compiling, and with the default the function returns false before it looks at the adapter, so both the drawing and the drop targets follow the present rules. Turning it on for everyone would be simpler, but some screen probably relies on moving a row past a divider into the next block of its type.

A test should cover the 1, 2, 2, 2, 3 list with the option on and off, checking position 3 with `dY` 40 and position 1 with `dY` -40, and also that position 2 still moves freely in both directions. It should also check that with types 2, 2, 3, 2 the row at position 1 may drop on position 0 but not on position 3 when the option is on. One limit remains: a row in the middle of its block still follows the finger until it has been swapped to the end of the block, so a very fast drag can briefly draw it over a foreign row.

@@ -1,7 +1,8 @@
 /*
  * Touch callback for the audio edit list. Long-press drag is off, so a drag must be started
  * explicitly. Items may move only among items of the same view type, and the first and last items
- * are drawn without vertical offset when dragged past the list edges.
+ * are drawn without vertical offset when dragged past the list edges. On request, a drag is also
+ * kept inside the unbroken block of same-type items it started in.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.widget
 
@@ -11,7 +12,13 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
 
-open class EditItemTouchCallback : DefaultItemTouchCallback() {
+/**
+ * @param keepInsideGroup true to treat the ends of a block of adjacent same-type items like the
+ * list edges: the item is not drawn past them and cannot be dropped beyond them.
+ */
+open class EditItemTouchCallback(
+    private val keepInsideGroup: Boolean = false
+) : DefaultItemTouchCallback() {
 
     /**
      * 关闭长按拖拽
@@ -37,6 +44,29 @@
         return source.itemViewType == target.itemViewType
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return super.canDropOver(recyclerView, current, target) &&
+            !isBlockedByGroup(recyclerView, current.layoutPosition, target.layoutPosition)
+    }
+
+    /**
+     * Whether [keepInsideGroup] forbids going from one position to the other, because an item of
+     * another view type lies on the way or at the end of it.
+     */
+    private fun isBlockedByGroup(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        if (!keepInsideGroup) return false
+        val adapter = recyclerView.adapter ?: return false
+        val positions = minOf(from, to)..maxOf(from, to)
+        // Positions outside the list have no view type; the list edges are checked on their own.
+        if (positions.first < 0 || positions.last >= adapter.itemCount) return false
+        val viewType = adapter.getItemViewType(from)
+        return positions.any { adapter.getItemViewType(it) != viewType }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -48,10 +78,14 @@
     ) {
         // A missing layout manager gives a count of 0, so the last-item check cannot match.
         val count = recyclerView.layoutManager?.itemCount ?: 0
-        val isFirstDisableItem = viewHolder.layoutPosition == 0 && dY < 0
-        val isLastDisableItem = viewHolder.layoutPosition == count - 1 && dY > 0
+        val position = viewHolder.layoutPosition
+        val isFirstDisableItem = dY < 0 &&
+            (position == 0 || isBlockedByGroup(recyclerView, position, position - 1))
+        val isLastDisableItem = dY > 0 &&
+            (position == count - 1 || isBlockedByGroup(recyclerView, position, position + 1))
 
-        // Dragging the first item upward or the last item downward is drawn with dY 0, idle state
+        // Dragging the first item upward or the last item downward, of the list or (with
+        // keepInsideGroup) of a block of same-type items, is drawn with dY 0, idle state
         // and inactive, so the item keeps its row and only its horizontal offset applies; position
         // 0 with dY -40 is drawn with no vertical shift.
         if (isFirstDisableItem || isLastDisableItem) {
